The crowd route list leaves the screen in a bad state when things go wrong. A failed load shows the network-error view but leaves the pull-to-refresh spinner running and the no-crowd view showing. A missing result from the presenter crashes while being copied. Two loading calls in a row leave a dialog on screen that nothing dismisses. Taps outside the data rows can read past the list. Opening the custom-route page with no city chosen builds a broken page. Each failure should leave one clear state or give the user a short message, not hang or crash.

The fragment is mostly a thin ILineView over HomePresenter, so most of its error handling is simply how it reacts when a callback arrives in an unexpected order or with unexpected data. I have gone through each callback and each user action and asked what the screen looks like afterwards when something has failed. Several of them leave the screen inconsistent or throw.

showErrorNet only makes errorNet visible. That is fine on the first load, but a pull-to-refresh that fails goes through the same path. Nothing in showErrorNet calls mPullToRefresh.onRefreshComplete(), so unless the presenter also calls refreshComplete, the pull header keeps spinning behind the error view. If the previous state was the no-crowd view, showEmptyView had made emptyView visible, and showErrorNet leaves it that way. The user then sees the empty view and the error view at once. showEmptyView already hides errorNet so that only one state shows. showErrorNet should do the same in the other direction: end any pull in progress and hide emptyView before showing the error. I leave mPullToRefresh's visibility alone. If the empty view had hidden the list, it stays hidden, and refreshCrowdUI restores it on the next good result.

refreshCrowdUI copies the incoming list with mDatas.addAll(list). A null list throws a NullPointerException there, after errorNet and emptyView have already been hidden and the pull has been completed. I cannot be sure the presenter never passes null on a malformed response, and a crash is the worst outcome here. A missing result is not the same as an empty one, so routing it to showEmptyView would tell the user there are no routes when in fact we do not know. Treating it as a failed load is more honest. Calling showErrorNet offers the reload button, and after the first change it also ends the pull. So I check for null at the top and hand off to showErrorNet, before any view is touched. An empty but non-null list keeps its current behaviour.

The loading dialog has a quieter failure. showLoading overwrites mDialog each time it creates a dialog. If the presenter calls showLoading twice before hideLoading, the first dialog is no longer referenced anywhere, and hideLoading only dismisses the second. This can happen when a broadcast reload overlaps a retry or a pull. The first dialog stays on screen, probably modal, and the user is stuck. The comment on showLoading also admits that mDialog keeps its previous value when the call is skipped. So after a finished load, a skipped showLoading followed by hideLoading hands an already-dismissed dialog back to UIUtils.

The fix that fits the existing structure is to keep at most one dialog. showLoading dismisses whatever mDialog still holds before creating the next one, and hideLoading sets mDialog to null after dismissing. hideLoading can already run before any showLoading, while mDialog is still null, so UIUtils.dismissDialog probably tolerates null. That is worth checking, but it is what the present code already relies on. I keep the skip on a finishing activity as it is. In that case mDialog still holds any dialog that is genuinely showing, and the next hideLoading can still dismiss it. I considered a counter of outstanding loads instead, but the presenter does not promise balanced calls. A counter would turn one stray showLoading into a dialog that never goes away, which is the same bug in another form.

goToCrowdDetail guards only the upper end: it returns when position > mAdapter.getList().size(), which is how the footer row is ignored. It reads mAdapter.getList() twice and assumes it is never null. mAdapter is built in initView, but setList is only called from refreshCrowdUI, and the footer is added and clickable before any data arrives. If the adapter's list starts out null, which is probably the case for an adapter whose list is injected by a setter, then tapping the footer before the first result throws on .size(). The lower end is not checked either. The header offset means position 0 would read index -1 and throw an IndexOutOfBoundsException. The pull header is probably not selectable, but that depends on the library's header setup rather than on anything here, and the method should not crash on it.

So I read the list once into a local variable and ignore the tap when that list is null, when position is below 1, or when it is past the list size. The existing example in the comment gives the values. With three items, position 1 reads index 0 and position 3 reads index 2, exactly as today. Position 4, the footer, returns as it does now. Position 0 used to call get(-1), and it now returns before any read. With no list set yet, tapping the footer used to call size() on null, and it now returns quietly. I keep the tag and isCrowd handling and both extras exactly as they are, so RuteDetailActivity gets the same EXTRA_FROM_TAG and EXTRA_RUTE_ID as before.

goToCustomeRoute builds the web page URL by appending SettingsManager.getInstance().getCity() directly. If no city has been chosen yet, that string concatenation yields "city=null" for a null value and "city=" for an empty one. The page then opens without a usable city, and the user gets a web page that cannot create a route, with no hint why. This method is reached in two ways. The presenter can call it as the view, and the login-jump broadcast calls it when ACTIVITY_TAG matches this class's name and EXTRA_CLASS_NAME names WebActivity. Both paths now behave the same.

When the city is missing, I want the user told to choose a city and WebActivity left closed. showToast already routes through UIUtils.showShortToast with mActivity, so I reuse it and keep the message in the same language as the page title. A city made only of blanks counts as missing too, which trim covers. Reading the city has to move ahead of building the Intent so that nothing is constructed before the check. The URL, the title extra, the debug and production choice and the log line all stay unchanged for a valid city.

I thought about encoding the city into the query string while I am in that method. That is a separate concern, though, and it changes the exact URL the server receives for any city with characters that need encoding. The task is about the failure case, so I leave the URL format alone.

I did consider the broadcast receiver's switch on a possibly null action. LocalBroadcastManager only delivers intents whose action matches the filter, and a null action cannot match one of the four names, so that path is already safe and I leave it. The reload button likewise already hides the error view and repeats the initial load, and with showErrorNet now cleaning up after itself a second failure lands back in a single state.

The changes a caller would notice are these. showErrorNet now completes the pull and hides emptyView. refreshCrowdUI with null shows the error view instead of throwing. showLoading dismisses a previous dialog, and hideLoading drops its reference. Taps outside the data range are ignored without throwing. goToCustomeRoute with no city shows a toast and opens nothing. The newInstance factory, the class name that the other home fragment also uses as its activityTag, and the ILineView signatures are all untouched, so MainFragment and the preheat test see the same fragment. The class comment and the comments on mDialog, showLoading, goToCrowdDetail and goToCustomeRoute describe the old behaviour, so they need to be reworded to match the new behaviour.

A test should pin down a few things. Calling showLoading twice and then hideLoading leaves no dialog showing. refreshCrowdUI(null) makes errorNet visible and emptyView gone. showEmptyView followed by showErrorNet leaves only the error view visible. With SettingsManager returning an empty city, goToCustomeRoute starts no activity. With three items, a click at position 0 or 4 starts nothing, while position 1 on an item tagged 1 still starts RuteDetailActivity with the first item's id.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of crowd routes fetched through HomePresenter. The presenter calls
  * back into this fragment through the ILineView methods to fill the list, switch between the
- * network-error and empty views, and show or hide a loading dialog. onAttach must run first so
- * mActivity is set. onCreateView then builds the views, creates the presenter and requests the
- * first load, and registers a local broadcast receiver that reloads on refresh, login and
- * city-change actions; that receiver is unregistered in onDestroyView. Tapping a row opens
- * RuteDetailActivity for items tagged 1, and a login-jump broadcast aimed at this fragment opens
- * the custom-route web page.
+ * network-error and empty views, and show or hide a loading dialog. A failed or missing result
+ * ends any pull in progress and leaves the network-error view as the only state shown, and at
+ * most one loading dialog is held at a time. onAttach must run first so mActivity is set.
+ * onCreateView then builds the views, creates the presenter and requests the first load, and
+ * registers a local broadcast receiver that reloads on refresh, login and city-change actions;
+ * that receiver is unregistered in onDestroyView. Tapping a data row opens RuteDetailActivity for
+ * items tagged 1, and a login-jump broadcast aimed at this fragment opens the custom-route web
+ * page, or asks the user to choose a city first when none is set.
  */
 package com.prirarix.ebus.home;
 
@@ -55,7 +57,8 @@
     private Activity mActivity;
     private HomePresenter mPresenter;
     /**
-     * Loading dialog created by showLoading and passed back to UIUtils in hideLoading.
+     * Loading dialog created by showLoading and passed back to UIUtils in hideLoading; null once
+     * it has been dismissed, so at most one dialog is ever held.
      */
     private Dialog mDialog;
 
@@ -165,11 +168,16 @@
     public void goToCustomeRoute() {
         // Opens WebActivity on the custom-route creation page. The host is the test server when
         // Config.DEBUG is set and production otherwise, and the current city from SettingsManager
-        // is appended as the city query parameter.
+        // is appended as the city query parameter. Without a city the page cannot be used, so
+        // the user is asked to choose one and nothing is opened.
+        String citySp = SettingsManager.getInstance().getCity();
+        if(null == citySp || citySp.trim().length() == 0){
+            showToast("请先选择城市后再定制线路");
+            return;
+        }
         Intent intent = new Intent(mActivity, WebActivity.class);
         intent.putExtra("title", "定制线路");
         String web_url;
-        String citySp = SettingsManager.getInstance().getCity();
         if(Config.DEBUG){
             web_url= "http://client-test.shuttle.example/lines/customs/create?city="+citySp;
         }else{
@@ -181,14 +189,17 @@
     }
 
     private void goToCrowdDetail(int position) {
-        // the list view's header shifts positions by one; the footer lies beyond the data
-        if(position > mAdapter.getList().size()){
+        // the list view's header shifts positions by one, so data rows start at position 1; the
+        // footer lies beyond the data. Taps outside that range, or before the adapter has been
+        // given a list, are ignored instead of reading out of bounds.
+        List<CrowdViewModle> list = mAdapter.getList();
+        if(null == list || position < 1 || position > list.size()){
             return;
         }
         // Example: with three items, position 1 reads index 0 and position 3 reads index 2, while
-        // position 4, the footer, has already returned above. Only items tagged 1 open a detail
-        // page, with from set to "1" for crowd items and "2" otherwise.
-        CrowdViewModle item = mAdapter.getList().get(position - 1);
+        // position 0 and position 4, the footer, have already returned above. Only items tagged 1
+        // open a detail page, with from set to "1" for crowd items and "2" otherwise.
+        CrowdViewModle item = list.get(position - 1);
         if(1 == item.getTag()){
 
             String from = "2";
@@ -215,22 +226,34 @@
     @Override
     public void showLoading() {
         // Does nothing when the fragment is detached or the activity is finishing, and in that
-        // case mDialog keeps its previous value.
+        // case mDialog keeps its previous value. Otherwise a dialog still held from an earlier
+        // call is dismissed first, so overlapping loads never leave a dialog on screen that
+        // hideLoading can no longer reach.
         if(null == mActivity){
             return;
         }
         if(!mActivity.isFinishing()) {
+            UIUtils.dismissDialog(mDialog);
             mDialog = UIUtils.showDialog(mActivity);
         }
     }
 
     @Override
     public void hideLoading() {
+        // The reference is dropped once dismissed, so a later hideLoading does not act on a
+        // dialog that is already gone.
         UIUtils.dismissDialog(mDialog);
+        mDialog = null;
     }
 
     @Override
     public void refreshCrowdUI(List<CrowdViewModle> list) {
+        // A missing result cannot be shown, so it is treated as a failed load and the error view
+        // with its reload button is offered instead of failing while copying it.
+        if(null == list){
+            showErrorNet();
+            return;
+        }
         // Restores the list after an error or empty state and stops the pull animation. The new
         // items are then copied into mDatas, which is handed to the adapter as its list before it
         // is notified.
@@ -246,6 +269,10 @@
 
     @Override
     public void showErrorNet() {
+        // A failed load ends any pull in progress and replaces the no-crowd view, so the error
+        // view is the only state shown and its reload button can be reached.
+        mPullToRefresh.onRefreshComplete();
+        emptyView.setVisibility(View.GONE);
         errorNet.setVisibility(View.VISIBLE);
     }
 
